The run heavy's release is only checked with the two-handed greatsword. With a one-handed or power-stance grip the test stops at the first press, so a release that swapped the clip or left the skill held would go unnoticed. Check the release in every grip.

A sprinting press plays the run heavy immediately, and the press after it counts as a release that should do nothing. For the two-handed player the test checks this fully: it stops sprinting, presses again, and expects RUN_HEAVY to keep playing and GREATSWORD_HEAVY not to be held. The one-handed and power-stance players are pressed once and only their opening clip is compared, so what a release does in those grips is never checked.

That matters because the grip decides which clip plays. If the release handling recognised only RUN_HEAVY as a run heavy, a one-handed player's second press could start a charge over OH_RUN_HEAVY. Today the test passes in that case, since it ends with OH_RUN_HEAVY and PS_RUN_HEAVY having just started. With the new checks, the second press has to leave OH_RUN_HEAVY playing and the skill not held, or the test fails. The same goes for PS_RUN_HEAVY.

Copying the release steps for two more players would repeat the same lines three times, so I move them into a small helper, releaseKeepsRunHeavy, which takes the patch and the clip expected to survive. The two-handed case calls it as well, with the same steps and assertions in the same order, and the comment explaining the second press moves to the helper. The clip parameter is a plain Object because assertSame only compares identity, so the helper needs no animation type and no new import.

The helper covers only the release, not the sprinting press. The one-handed and power-stance players are both pressed before either clip is compared, which also shows that one player's press does not disturb the other's clip, and I want to keep that. Sprinting has to be switched off before the second press, as in the two-handed case, because otherwise a press wrongly taken as a fresh one could replay the same run heavy and hide the fault.

@@ -65,12 +65,7 @@
         patch.getOriginal().setSprinting(true);
         press(patch, SkillSlots.WEAPON_INNATE);
         assertSame(GreatswordAnimations.RUN_HEAVY, playing.getAnimation());
-        patch.getOriginal().setSprinting(false);
-        // The second press of a run heavy is a release, and it neither replaces the clip nor
-        // leaves the skill held.
-        press(patch, SkillSlots.WEAPON_INNATE);
-        assertSame(GreatswordAnimations.RUN_HEAVY, playing.getAnimation());
-        assertFalse(patch.isHoldingSkill(ERSkills.GREATSWORD_HEAVY));
+        releaseKeepsRunHeavy(patch, GreatswordAnimations.RUN_HEAVY);
         // one-handed the one-handed clips, in power stance the power-stance ones
         ServerPlayerPatch oneHanded = ModFixture.player(level, KNIGHTS_GREATSWORD.get(), UCHIGATANA.get());
         ServerPlayerPatch powerstance = ModFixture.player(level, KNIGHTS_GREATSWORD.get(), KNIGHTS_GREATSWORD.get());
@@ -80,6 +75,20 @@
         press(powerstance, SkillSlots.WEAPON_INNATE);
         assertSame(GreatswordAnimations.OH_RUN_HEAVY, oneHanded.getServerAnimator().animationPlayer.getAnimation());
         assertSame(GreatswordAnimations.PS_RUN_HEAVY, powerstance.getServerAnimator().animationPlayer.getAnimation());
+        // the release does nothing in these grips either
+        releaseKeepsRunHeavy(oneHanded, GreatswordAnimations.OH_RUN_HEAVY);
+        releaseKeepsRunHeavy(powerstance, GreatswordAnimations.PS_RUN_HEAVY);
+    }
+
+    /**
+     * The second press of a run heavy is a release, and it neither replaces the clip nor leaves
+     * the skill held.
+     */
+    private static void releaseKeepsRunHeavy(ServerPlayerPatch patch, Object runHeavy) {
+        patch.getOriginal().setSprinting(false);
+        press(patch, SkillSlots.WEAPON_INNATE);
+        assertSame(runHeavy, patch.getServerAnimator().animationPlayer.getAnimation());
+        assertFalse(patch.isHoldingSkill(ERSkills.GREATSWORD_HEAVY));
     }
 
     @Test
